The comment row binding in the interaction detail screen looks up the same comment by position over and over: `commentList.get(position)` appears more than twenty times in one `getView`. Opening a user's page is written three times, each with two near-identical blocks and an early `return`. This makes the adapter hard to read and easy to get subtly wrong when a field changes.

Rewrite these spots in a clearer form. Nothing visible should change: the same pages open with the same extras, and rows bind and react to taps exactly as they do now.

The comment adapter's `getView` pulls data for one row, but it never holds on to that row's comment. Every field read goes through `commentList.get(position)`. That covers the nickname, time and content, both checks on `re_nickname`, the reply text, `is_reserve`, `head_img`, `showpicfile`, `assistCount` and `comment_user_id`. Listeners built in the same method repeat the lookup again. The result is long, wrapped lines where the interesting part, the field name, sits at the end of a repeated prefix. The reader has to check each time that it really is the same element.

The second awkward pattern is the way a profile page is opened. The reply-name listener, the comment avatar listener and the host avatar case in `onClick` all have the same shape. A negated test on the stylist flag leads into a block that builds an intent for `MemberPageActivity`, puts the id, starts it and returns early. A second block then builds an intent for `HairStylistPageActivity`, puts the same id plus a name, and starts it. The two branches differ only in the target class and one extra. The early `return` inside a listener, or inside a switch case that otherwise ends with `break`, hides that symmetry.

For the binding part I will read the comment once at the top of the bind into a local `comment` and use it for everything that is set on the row right now. That covers the texts, the reply block's visibility and content, the reservation icon, the avatar and thumbnail loading, and the two conditions that decide the like icon and the delete button. These reads all happen in one pass on the UI thread against the same list. Reading the element once gives exactly the values the repeated calls give.

The listeners are different, and this is where I deliberately do not use the bind-time local. Each listener today resolves `commentList.get(position)` when it fires, not when it is created. Two things can change the list between a bind and a tap. `delComment` removes an element and shifts later ones down. `getData` replaces the whole list after a post. If the listeners captured the bound object, a tap that lands before the next rebind would act on the old comment, where today it acts on whatever now sits at that position. I don't want to change that behaviour under the banner of a readability cleanup. So inside each listener I take one fresh lookup into its own local (`clicked`, `replied`) and read the fields from that. This keeps the lookup time identical and still removes the repetition. I will leave the single-use reads in the like listener and the delete callback as they are, because one call there is not the awkwardness I am addressing. I'll put a short comment at the top of the bind so the next maintainer doesn't "simplify" the listeners into capturing `comment`.

For the profile opening I will compute a boolean for the stylist flag once. I'll build a single intent whose target class is chosen by a conditional expression, put the id unconditionally, and add the name only for stylists. This is a direct rewrite of the two branches with no early return. I considered pulling it into a shared helper that takes an id, a name and the flag. The catch is that the three call sites pass `re_comment_user_id`, `comment_user_id` and `issueUserId`, and I would have to fix the parameter type of the id. Getting that wrong would silently change which `putExtra` overload runs, and with it the extra's stored type that the profile screens read back. Keeping the intent built inline lets each field go straight into `putExtra` with whatever type it has today. That guarantees the receiving activities see the same extras.

The comparisons must stay exactly as they are. The comment rows compare their numeric flags with the literal 1, so `1 == clicked.re_is_fxs` and `1 == clicked.is_fxs` are the exact negations of the present `1 != ...` tests. The host avatar compares the string form, `"1".equals(interDetail.is_fxs)`. That is null-safe and keeps the existing comment about the string comparison true. The null guard on `interDetail` before that case stays in place, and so does the trailing `break`.

Here are two concrete cases. Take a reply whose `re_is_fxs` is 1 and whose `re_nickname` is "abc". Tapping the reply name today skips the negated branch and starts `HairStylistPageActivity` with extras "id" set to that comment's `re_comment_user_id` and "name" set to "abc". With the new lines `isStylist` is true, the conditional picks `HairStylistPageActivity`, and the same two extras go in. Now take a comment author with `is_fxs` 0. Today the avatar tap enters the first block and starts `MemberPageActivity` with only "id" and then returns. Under the new lines `isStylist` is false, so `MemberPageActivity` is chosen, "id" is put, the name block is skipped, and nothing else runs after `startActivity`. The outcome is the same.

The reply button gets the same treatment. Its listener currently looks the comment up three times for `inter_id`, `id` and `nickname`. It will take one lookup after the intent is created and use it for the three extras. The keys "mode", "id", "re_comment_id" and "reply" and the request code 1 are untouched, so `onActivityResult` still reloads on result code 1 just as before.

There are a few edge cases to watch. The reply block still tests for non-null and non-empty `re_nickname` before anything else, now through `comment`, so a null nickname is still handled by the short-circuit. The thumbnail loop still clears both image rows before adding, and `images` is still parsed from the comment's `showpicfile`. The like icon still chooses the filled drawable and a null listener when `assistCount` is positive. The delete button's visibility still depends on the logged-in user matching `comment_user_id`. None of these conditions changes meaning, because the local is read from the same list at the same moment as the calls it replaces. Since `comment` is never touched inside an anonymous class, it needs no `final` modifier, which keeps it consistent with how the file declares such locals.

The surrounding comments stay accurate. The avatar listener's comment says it uses the same rule as the reply name with `is_fxs` and `comment_user_id`, and it still does. The reply listener's comment describes HairStylistPageActivity with id and name versus MemberPageActivity with only the id, and that is exactly what the conditional and the guarded `putExtra` express. The only new comment is the one explaining why the listeners look the comment up again.

A test for this should pin down three things. First, tapping the reply name, the comment avatar and the host avatar starts the expected activity with the expected extras for flag values 1 and 0. For the host this means the strings "1" and anything else, including null. Second, the "name" extra is absent for non-stylists. Third, after deleting the first of two comments and before the list rebinds, tapping the reply button on the first row sends the comment now at that position, the former second one, since that timing is what I am preserving.

@@ -535,20 +535,24 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.nickNameText.setText(commentList.get(position).nickname);
-			holder.timeText.setText(commentList.get(position).commentTimeSpaceDesc);
+			// Everything bound now reads this one element; the listeners below look the comment
+			// up again when tapped, because delComment and getData can change the list between
+			// this bind and the tap.
+			IntercationComment comment = commentList.get(position);
+			holder.nickNameText.setText(comment.nickname);
+			holder.timeText.setText(comment.commentTimeSpaceDesc);
 			// Floor numbers are 1-based: position 0 shows 1楼.
 			holder.floorText.setText((position + 1) + "楼");
-			holder.contentText.setText(faceLayout.getHtmlContent(commentList.get(position).comment_content));
+			holder.contentText.setText(faceLayout.getHtmlContent(comment.comment_content));
 			// quoted comment this one replies to
-			if (commentList.get(position).re_nickname != null
-					&& !commentList.get(position).re_nickname.equals("")) {
+			if (comment.re_nickname != null
+					&& !comment.re_nickname.equals("")) {
 				// The block shows only when re_nickname is non-null and non-empty. The name is
 				// prefixed with the R.string.at resource, and tapping it opens the profile of
 				// re_comment_user_id.
 				holder.replyName.setText(getResources().getString(R.string.at)
-						+ commentList.get(position).re_nickname);
-				String tmp_replaceReplyContent = commentList.get(position).re_comment_content;
+						+ comment.re_nickname);
+				String tmp_replaceReplyContent = comment.re_comment_content;
 				
 				holder.replyContent.setText(faceLayout.getHtmlContent(tmp_replaceReplyContent));
 				holder.replyView.setVisibility(View.VISIBLE);
@@ -557,20 +561,15 @@
 					public void onClick(View v) {
 						// re_is_fxs equal to 1 opens HairStylistPageActivity with id and name; any
 						// other value opens MemberPageActivity with only the id.
-						if (1 != commentList.get(position).re_is_fxs) {
-							Intent intent = new Intent(context,
-									MemberPageActivity.class);
-							intent.putExtra("id",
-									commentList.get(position).re_comment_user_id);
-							startActivity(intent);
-							return;
+						IntercationComment clicked = commentList.get(position);
+						boolean isStylist = 1 == clicked.re_is_fxs;
+						Intent intent = new Intent(context,
+								isStylist ? HairStylistPageActivity.class
+										: MemberPageActivity.class);
+						intent.putExtra("id", clicked.re_comment_user_id);
+						if (isStylist) {
+							intent.putExtra("name", clicked.re_nickname);
 						}
-						Intent intent = new Intent(context,
-								HairStylistPageActivity.class);
-						intent.putExtra("id",
-								commentList.get(position).re_comment_user_id);
-						intent.putExtra("name",
-								commentList.get(position).re_nickname);
 						startActivity(intent);
 					}
 				});
@@ -579,15 +578,14 @@
 				// on an earlier bind.
 				holder.replyView.setVisibility(View.GONE);
 			}
-			if (commentList.get(position).is_reserve == 1) {
+			if (comment.is_reserve == 1) {
 				holder.yuyueIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.yuyueIcon.setVisibility(View.INVISIBLE);
 			}
-			mImageFetcher2.loadImage(commentList.get(position).head_img,
-					holder.headIcon);
+			mImageFetcher2.loadImage(comment.head_img, holder.headIcon);
 			List<ShowFile> images = JsonUtil.toObjectList(
-					commentList.get(position).showpicfile, ShowFile.class);
+					comment.showpicfile, ShowFile.class);
 			// Both image rows are cleared first, or rebinding a cached row would add its
 			// thumbnails again. Indexes 0 to 2 go to the first row and the rest to the second, so
 			// five images split 3 and 2.
@@ -609,26 +607,21 @@
 				public void onClick(View v) {
 					// Same rule as the reply name, using is_fxs and comment_user_id of the comment
 					// itself.
-					if (1 != commentList.get(position).is_fxs) {
-						Intent intent = new Intent(context,
-								MemberPageActivity.class);
-						intent.putExtra("id",
-								commentList.get(position).comment_user_id);
-						startActivity(intent);
-						return;
+					IntercationComment clicked = commentList.get(position);
+					boolean isStylist = 1 == clicked.is_fxs;
+					Intent intent = new Intent(context,
+							isStylist ? HairStylistPageActivity.class
+									: MemberPageActivity.class);
+					intent.putExtra("id", clicked.comment_user_id);
+					if (isStylist) {
+						intent.putExtra("name", clicked.nickname);
 					}
-					Intent intent = new Intent(context,
-							HairStylistPageActivity.class);
-					intent.putExtra("id",
-							commentList.get(position).comment_user_id);
-					intent.putExtra("name",
-							commentList.get(position).nickname);
 					startActivity(intent);
 				}
 			});
 			// A liked comment gets the filled icon and a null listener, so a listener from an
 			// earlier bind of this row cannot fire again.
-			if (commentList.get(position).assistCount > 0) {
+			if (comment.assistCount > 0) {
 				holder.zanBtn.setImageResource(R.drawable.hudong_zan_s_ico);
 				holder.zanBtn.setOnClickListener(null);
 			} else {
@@ -652,12 +645,11 @@
 						v.startAnimation(scalAnimation);
 						Intent intent = new Intent(context,
 								IntercatPostActivity.class);
+						IntercationComment replied = commentList.get(position);
 						intent.putExtra("mode", 1);
-						intent.putExtra("id", commentList.get(position).inter_id);
-						intent.putExtra("re_comment_id",
-								commentList.get(position).id);
-						intent.putExtra("reply",
-								commentList.get(position).nickname);
+						intent.putExtra("id", replied.inter_id);
+						intent.putExtra("re_comment_id", replied.id);
+						intent.putExtra("reply", replied.nickname);
 						startActivityForResult(intent, 1);
 					}
 				}
@@ -665,7 +657,7 @@
 			// The delete button appears only on comments written by the logged-in user, and
 			// deletion waits for the confirm dialog's callback.
 			if (UserLoginState.getUserInfo() != null
-					&& commentList.get(position).comment_user_id == UserLoginState
+					&& comment.comment_user_id == UserLoginState
 							.getUserInfo().userid) {
 				holder.delBtn.setVisibility(View.VISIBLE);
 				holder.delBtn.setOnClickListener(new OnClickListener() {
@@ -772,16 +764,14 @@
 			if (interDetail == null) {
 				break;
 			}
-			if (!"1".equals(interDetail.is_fxs)) {
-				Intent intent = new Intent(this, MemberPageActivity.class);
-				intent.putExtra("id", interDetail.issueUserId);
-				startActivity(intent);
-				return;
-			}
+			boolean hostIsStylist = "1".equals(interDetail.is_fxs);
 			Intent intent = new Intent(this,
-					HairStylistPageActivity.class);
+					hostIsStylist ? HairStylistPageActivity.class
+							: MemberPageActivity.class);
 			intent.putExtra("id", interDetail.issueUserId);
-			intent.putExtra("name", interDetail.nickname);
+			if (hostIsStylist) {
+				intent.putExtra("name", interDetail.nickname);
+			}
 			startActivity(intent);
 			break;
 		case R.id.intercat_detail_zanBtnId:
